The device API builds almost every request body by hand. The same dozen lines, a root holding accessToken and a nested device object with one field, are repeated across most methods. Only the endpoint, the field name and the client flags differ between them, and those differences are lost in the repetition. Adding an endpoint means copying another block, and a slip in a key or in nesting order would be easy to miss. The body building should be consolidated so that each method shows only what sets it apart. Every request must go out exactly as it does today.

Each public method in DeviceApi starts the same way. It creates a JSONObject, puts accessToken into it, and, except in getDevices, creates a second object, fills it and puts it under a key, then posts the result to a constant URL. For deleteDevice, getDeviceInfo, sendPairOrder, isSmokeAlarm, clearSmokeAlarm, clearAllAlarm and getDevice, the nested object holds only deviceNo. A comment in deleteDevice already admits this: it says those methods differ only in endpoint and client flags. getSlaves, isPairState and getProductNoByMac follow the same shape with one field, but the field is deviceNo (filled from groupId), resourceNo and mac. The two operateDevice overloads build identical command objects line for line.

This repetition is the weakness. Most of each method body is scaffolding, and the one line that matters, such as the resourceNo key in isPairState or the groupId going into deviceNo in getSlaves, is buried in it. Every new endpoint invites another copy. A copied block can easily keep the wrong key or forget the root.put of the nested object, and nothing would show it until the server replied.

I want to rewrite the body construction around a few private helpers and leave the outward behaviour unchanged. tokenRoot returns a root holding only accessToken. nestedRoot takes the token, a key and a prepared object, and returns a root with accessToken put first and the object under the key. singleFieldDeviceRoot builds a device object with one named field and nests it. deviceNoRoot is singleFieldDeviceRoot with the field fixed to deviceNo. commandRoot builds the command object both operateDevice overloads share.

The helpers are private and static because they touch no instance state. They declare JSONException, the checked exception that JSONObject.put declares, so the file needs an import of org.json.JSONException. That is the same org.json package it already uses for JSONArray and JSONObject.

The code suggests another way: push the ApiClient construction and the post call into a helper as well. I am not doing that. The posting lines are exactly where the methods really differ. Some build the client with false, getDevices passes showProgress, getDevice and the second operateDevice pass showError to post, setCountdown passes CountdownResult.class, and getProductNoByMac uses the five-argument overload. A helper would need flags for all of those and would hide what each call does. Keeping one post line per method leaves those differences in plain view. The comments that explain them, about the false-built clients or the showError overload, stay next to the lines they describe.

Methods whose nested object has several fields keep building that object inline. These are registerDevice, updateImage, updateName, setCountdown and sortDevices. Only the root scaffolding goes through nestedRoot. A general helper taking pairs of keys and values would save a few lines, but it would be harder to read than the explicit puts. It would also lose the comments about subType, isCustomImage, the time zone and the fixed countDown values, which belong beside those puts.

Key order matters for anyone comparing bodies on the wire. I keep it exactly as it is. nestedRoot calls tokenRoot first, so accessToken is put into the root before the nested key, as every method does today. The nested objects receive their puts in the same order as before. updateImage still sends deviceNo, subType, isCustomImage, customImageBase64. setCountdown still sends type, typeNo, key, action, value, delayTime, isUse. commandRoot puts deviceNo, action, key, value in that order. The only thing that moves is when the root object is created relative to the nested one, and nothing observable depends on that.

Take deleteDevice with token "t" and deviceNo "D1". Today it builds {"accessToken":"t","device":{"deviceNo":"D1"}} and posts it to DELETE_URL. After the rewrite, deviceNoRoot("t","D1") returns the same structure, and the same client and post overload send it. isPairState with the same arguments keeps producing {"accessToken":"t","device":{"resourceNo":"D1"}}, now through singleFieldDeviceRoot with "resourceNo" named at the call site. getSlaves with groupId "G7" still sends {"accessToken":"t","device":{"deviceNo":"G7"}}. The existing comment about groupId riding in the deviceNo field now sits directly above the one call that does it.

sortDevices also keeps its behaviour. For a list [A, B] it still builds a devices array with A at orderNo "0" and B at "1", and nests it under "devices". A null list still throws at devices.size(), and a null element still throws at device.getDeviceNo(). Both happen inside the try before anything is posted, so its Javadoc stays accurate. An empty list still sends an empty array.

Error handling is deliberately left alone. Every method keeps its try block and its catch that prints the stack trace and does not call the callback. JSONException from a helper propagates into the caller's try exactly as it did when put was called inline. Changing what the callback sees on failure would be a different decision, with consequences for every caller.

Callers need nothing new. DeviceListFragment still calls getDevices, sortDevices and setCountdown with the same arguments. DeviceShortCutActivity still calls the seven-argument operateDevice with false for showError. The detail screens still call getDeviceInfo and deleteDevice as before. All public signatures, URL constants and result types are untouched, and setCountdown still hands its reply over as CountdownResult.

Some comments have to move or change. The deleteDevice comment listing the methods that share its body now names deviceNoRoot as the thing they share. The operateDevice comment about caller-supplied strings moves to commandRoot, where the puts now live. The isPairState, getSlaves and getProductNoByMac comments stay above their calls because they still describe those calls. The class header still holds: every method starts with a root holding accessToken and nests its fields under one key.

A test should pin the bodies rather than the helpers. For each public method, it should capture the JSONObject passed to post and compare it, key order included, against the body the current code produces. deleteDevice, isPairState and getSlaves each need a check of the key that carries the argument. setCountdown needs delayTime "3600" for a time of 3600 and the fixed "0" and "1" values. Both operateDevice overloads should produce equal bodies. sortDevices needs an empty list and a two-item list. Together these would catch any drift introduced by routing through the shared helpers.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceApi extends ApiBase {
@@ -49,6 +50,57 @@
     }
 
     /**
+     * Starts a request body holding only accessToken; every body sent from this class begins
+     * with one.
+     */
+    private static JSONObject tokenRoot(String accessToken) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("accessToken", accessToken);
+        return root;
+    }
+
+    /**
+     * Returns a body with accessToken put first and the given object nested under key, the shape
+     * shared by every method except getDevices.
+     */
+    private static JSONObject nestedRoot(String accessToken, String key, Object body) throws JSONException {
+        JSONObject root = tokenRoot(accessToken);
+        root.put(key, body);
+        return root;
+    }
+
+    /**
+     * Returns a body whose device object holds only the given field, such as deviceNo, mac or
+     * resourceNo.
+     */
+    private static JSONObject singleFieldDeviceRoot(String accessToken, String field, String value) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put(field, value);
+        return nestedRoot(accessToken, "device", device);
+    }
+
+    /**
+     * Returns a body whose device object holds only deviceNo.
+     */
+    private static JSONObject deviceNoRoot(String accessToken, String deviceNo) throws JSONException {
+        return singleFieldDeviceRoot(accessToken, "deviceNo", deviceNo);
+    }
+
+    /**
+     * Returns the body shared by both operateDevice overloads. All four command fields are
+     * caller-supplied strings placed under command instead of device, and no check is made on
+     * action, key or value.
+     */
+    private static JSONObject commandRoot(String accessToken, String deviceNo, String action, String key, String value) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("deviceNo", deviceNo);
+        command.put("action", action);
+        command.put("key", key);
+        command.put("value", value);
+        return nestedRoot(accessToken, "command", command);
+    }
+
+    /**
      * showProgress only chooses whether the progress bar shows; the request body is the same
      * either way.
      */
@@ -56,9 +108,7 @@
         // The body carries only the token, with no nested object, and showProgress goes to the
         // ApiClient constructor rather than to post.
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-            new ApiClient(this.context, showProgress).post(GET_DEVICES_URL, root, completion);
+            new ApiClient(this.context, showProgress).post(GET_DEVICES_URL, tokenRoot(accessToken), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,14 +119,9 @@
      */
     public void getDevice(String accessToken, String deviceNo, boolean showError, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            root.put("device", device);
             // This uses the post overload whose third argument is showError, on a client built
             // from the Context alone; getDeviceInfo posts the same body without that argument.
-            new ApiClient(this.context).post(GET_DEVICE_URL, root, showError, completion);
+            new ApiClient(this.context).post(GET_DEVICE_URL, deviceNoRoot(accessToken, deviceNo), showError, completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,20 +129,15 @@
 
     public void registerDevice(String accessToken, String productNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
             JSONObject device = new JSONObject();
             device.put("productNo", productNo);
             // The zone is the phone's default time zone ID, such as "Asia/Tokyo", read at the
             // moment of the call, so registering after the user changes zone sends the new ID.
             device.put("zone", TimeZone.getDefault().getID());
 
-            root.put("device", device);
-
             // The client is built with false as its second argument, as in getProductNoByMac,
             // isPairState and sendPairOrder.
-            new ApiClient(this.context, false).post(REGISTER_URL, root, completion);
+            new ApiClient(this.context, false).post(REGISTER_URL, nestedRoot(accessToken, "device", device), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +145,6 @@
 
     public void updateImage(String accessToken, String deviceNo, String imageNo, String isCustom, String base64, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
             JSONObject device = new JSONObject();
             device.put("deviceNo", deviceNo);
             // imageNo is sent under the key subType, and isCustom goes out as the caller's string
@@ -118,9 +155,7 @@
             // the request.
             device.put("customImageBase64", base64);
 
-            root.put("device", device);
-
-            new ApiClient(this.context).post(UPDATE_IMAGE_URL, root, completion);
+            new ApiClient(this.context).post(UPDATE_IMAGE_URL, nestedRoot(accessToken, "device", device), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +163,10 @@
 
     public void deleteDevice(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            // A body holding only deviceNo under device is also built by getDeviceInfo,
-            // sendPairOrder, isSmokeAlarm, clearSmokeAlarm and clearAllAlarm; those methods differ
-            // only in endpoint and client flags.
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(DELETE_URL, root, completion);
+            // The same body, holding only deviceNo under device, is also built through
+            // deviceNoRoot by getDeviceInfo, sendPairOrder, isSmokeAlarm, clearSmokeAlarm and
+            // clearAllAlarm; those methods differ only in endpoint and client flags.
+            new ApiClient(this.context).post(DELETE_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,15 +174,7 @@
 
     public void getDeviceInfo(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(GET_DEVICE_URL, root, completion);
+            new ApiClient(this.context).post(GET_DEVICE_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,14 +182,8 @@
 
     public void getProductNoByMac(String accessToken, String mac, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
             // The lookup key is the MAC string rather than a deviceNo.
-            device.put("mac", mac);
-
-            root.put("device", device);
+            JSONObject root = singleFieldDeviceRoot(accessToken, "mac", mac);
 
             // This is the only method here that names THResult.class explicitly and uses the
             // five-argument post with false, on a client that was also built with false.
@@ -182,17 +195,9 @@
 
     public void getSlaves(String accessToken, String groupId, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
             // The groupId argument is sent under the key deviceNo, so the server receives it in
             // the same field that other methods use for a device number.
-            device.put("deviceNo", groupId);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(GET_SLAVES_URL, root, completion);
+            new ApiClient(this.context).post(GET_SLAVES_URL, deviceNoRoot(accessToken, groupId), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,15 +205,9 @@
 
     public void isPairState(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
             // The deviceNo argument is sent under resourceNo, unlike every other device body in
             // this class.
-            device.put("resourceNo", deviceNo);
-
-            root.put("device", device);
+            JSONObject root = singleFieldDeviceRoot(accessToken, "resourceNo", deviceNo);
 
             new ApiClient(this.context, false).post(PAIR_STATE_URL, root, completion);
         } catch (Exception e) {
@@ -218,15 +217,7 @@
 
     public void sendPairOrder(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context, false).post(SEND_PAIR_ORDER_URL, root, completion);
+            new ApiClient(this.context, false).post(SEND_PAIR_ORDER_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,15 +225,7 @@
 
     public void isSmokeAlarm(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(SMOKE_ALARM_STATUS_URL, root, completion);
+            new ApiClient(this.context).post(SMOKE_ALARM_STATUS_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,15 +233,7 @@
 
     public void clearSmokeAlarm(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(CLEAR_SMOKE_ALARM_URL, root, completion);
+            new ApiClient(this.context).post(CLEAR_SMOKE_ALARM_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,20 +241,7 @@
 
     public void operateDevice(String accessToken, String deviceNo, String action, String key, String value, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject command = new JSONObject();
-            // All four command fields are caller-supplied strings placed under command instead of
-            // device, and no check is made on action, key or value.
-            command.put("deviceNo", deviceNo);
-            command.put("action", action);
-            command.put("key", key);
-            command.put("value", value);
-
-            root.put("command", command);
-
-            new ApiClient(this.context).post(OPERATION_URL, root, completion);
+            new ApiClient(this.context).post(OPERATION_URL, commandRoot(accessToken, deviceNo, action, key, value), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,20 +252,9 @@
      */
     public void operateDevice(String accessToken, String deviceNo, String action, String key, String value, boolean showError, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject command = new JSONObject();
-            command.put("deviceNo", deviceNo);
-            command.put("action", action);
-            command.put("key", key);
-            command.put("value", value);
-
-            root.put("command", command);
-
             // Only this post call, which passes showError, differs from the other operateDevice
             // overload.
-            new ApiClient(this.context).post(OPERATION_URL, root, showError, completion);
+            new ApiClient(this.context).post(OPERATION_URL, commandRoot(accessToken, deviceNo, action, key, value), showError, completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,9 +262,6 @@
 
     public void setCountdown(String accessToken, String action, String type, String typeNo, long time, ApiCallback<CountdownResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
             JSONObject countDown = new JSONObject();
             // type and typeNo are passed through as given.
             countDown.put("type", type);
@@ -327,11 +275,9 @@
             countDown.put("delayTime", String.valueOf(time));
             countDown.put("isUse", "1");
 
-            root.put("countDown", countDown);
-
             // The class-taking post overload is used here so that the reply is handled as
             // CountdownResult instead of THResult.
-            new ApiClient(this.context).post(COUNTDOWN_SET_URL, root, CountdownResult.class, completion);
+            new ApiClient(this.context).post(COUNTDOWN_SET_URL, nestedRoot(accessToken, "countDown", countDown), CountdownResult.class, completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,17 +285,12 @@
 
     public void updateName(String accessToken, String deviceNo, String name, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
             JSONObject device = new JSONObject();
             device.put("deviceNo", deviceNo);
             // The new name travels in the same device object as the deviceNo it applies to.
             device.put("name", name);
 
-            root.put("device", device);
-
-            new ApiClient(this.context).post(UPDATE_NAME_URL, root, completion);
+            new ApiClient(this.context).post(UPDATE_NAME_URL, nestedRoot(accessToken, "device", device), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,15 +298,7 @@
 
     public void clearAllAlarm(String accessToken, String deviceNo, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-
-            root.put("device", device);
-
-            new ApiClient(this.context).post(CLEAR_ALL_ALARM_URL, root, completion);
+            new ApiClient(this.context).post(CLEAR_ALL_ALARM_URL, deviceNoRoot(accessToken, deviceNo), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,9 +310,6 @@
      */
     public void sortDevices(String accessToken, List<Device> devices, ApiCallback<THResult> completion) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
             JSONArray deviceArray = new JSONArray();
             for (int i = 0; i < devices.size(); i++) {
                 Device device = devices.get(i);
@@ -391,9 +321,7 @@
                 deviceArray.put(deviceObj);
             }
 
-            root.put("devices", deviceArray);
-
-            new ApiClient(this.context).post(SORT_URL, root, completion);
+            new ApiClient(this.context).post(SORT_URL, nestedRoot(accessToken, "devices", deviceArray), completion);
         } catch (Exception e) {
             e.printStackTrace();
         }
